The portlet project combo on the first wizard page is only preselected when the workbench selection is exactly one project. If the user starts the wizard from a JSP, a folder, a Java class or several files of one portlet project, or while editing such a file with nothing selected, the combo stays empty and the project has to be found by hand. The page should open on the project the user is evidently working in or, when nothing points to one, on the only portlet project listed. Selections spanning several projects, or naming a project without a portlet.xml, must still preselect nothing.

The preselection logic in initialize is very narrow. It takes the first element of the structured selection and accepts it only if it is an IProject and the selection has size one. In every other case initialSelection stays null, initialSelectionIndex stays at -1, and the final select call is never reached.

That rule is stricter than its own comment asks for. The comment says to preselect nothing if multiple projects are selected, which is a sensible safeguard, but the test counts elements rather than projects. Two files of the same project are treated like two unrelated projects, and a single file is refused although it belongs to exactly one project.

Take an example. The workspace lists the portlet projects News and Weather, and the user starts the wizard with News/index.jsp selected. Under the present lines obj1 is an IFile, the instanceof IProject test fails, the index remains -1 and the combo is empty. With the new lines the file is an IResource, its getProject gives News, indexOf finds it at position 0 if News is listed first, and the page opens on it.

The first thing I want is therefore a list of distinct projects behind the selection, not a look at one element. getSelectedProjects walks the whole structured selection, asks getProjectOf for each element and keeps each project once. IProject handles for the same project compare equal, so List.contains is enough to drop duplicates. Anything that is not a structured selection simply yields an empty list, as it yields no preselection today.

getProjectOf accepts two kinds of element. An IResource answers directly through getProject, which also covers IProject itself because a project returns itself. Anything else that is IAdaptable is asked for its IResource, which is how Java elements in a package view usually expose the file or folder under them. The workspace root is a resource whose getProject is null, so it contributes nothing, and an element that adapts to nothing is ignored in the same way.

The number of distinct projects then decides. With more than one, findInitialSelectionIndex returns -1, so the existing intent about multiple projects survives. With exactly one, that project is looked up in the combo and the result is final, even if the result is -1. Only when the selection leads to no project at all do I consider weaker hints.

I make the single-project case final on purpose. Suppose the user selects a project Docs that has no portlet.xml, and News is the only portlet project. Falling through to the only listed item would open the page on News, a project the user did not point at. The wizard goes on to run a full build on the project this page hands it, so quietly swapping projects is worse than an empty combo. Today that case leaves the combo empty, and it still does.

The next hint is the active editor. When somebody is typing in a JSP and starts the wizard, the selection handed over is probably either empty or something that is not a resource. The editor input is itself adaptable, so I can pass it to the same getProjectOf helper. For a workspace file I expect it to adapt to that file's resource, while an input for something outside the workspace should give null and the hint falls away.

getActiveEditorProject has to tolerate missing pieces on the way to the editor. The workbench may report no active window, the window may have no active page, and the page may have no active editor. Each of these is an ordinary state, not an error, so each ends in a null project, and indexOfProject turns a null project into -1. I keep these checks in one small method so that the decision itself reads cleanly.

The last hint is the list itself. If the selection leads to no project, the editor leads to no listed one and the combo holds exactly one item, that item is selected, since it is the only choice the read-only combo can offer. This also applies when the active editor shows a file from a non-portlet project. An open editor is a background fact rather than a deliberate choice, so I do not let it block the only possible answer the way an explicit selection does. With two or more listed projects and no hint, the combo stays empty.

I considered just relaxing the instanceof test to IResource and calling getProject on the first element. That would fix the single-file case but leave the size check rejecting several files of one project. Dropping the size check without comparing the projects would be worse, because a selection across News and Weather would silently pick whichever came first. Counting distinct projects avoids both problems.

Once the decision is separate, the loop becomes simpler. At present it compares every name with initialSelection and records getItemCount before adding, so that the index matches the slot the name will take. I fill the combo first and then use Combo.indexOf, which gives the same position because project names are unique in the workspace. The projects are still added in the order the loop visits them and under the same portlet.xml condition, so the contents of the list do not change.

One mixed case behaves differently and is worth being clear about. If the selection contains one project plus an element that belongs to no project, the present size check gives no preselection, whereas the new lines ignore the unrelated element and choose the project. I think that is right, because only one project is in play. The same reasoning covers a project selected together with one of its own files. The class comment, the selection field and the initialize comment should describe this rule, since the old wording only speaks of the selected project.

Tests should pin down the decision through the combo text after the page is created. A file in News, two files in News, and an adaptable whose resource lies in News should all give News. Files from News and Weather together should give an empty text, as should Docs selected on its own even when News is the only listed project. With an empty selection, an editor on a Weather file should give Weather, and with no editor a single listed project should be chosen while two should leave the text empty. A selected News project must keep giving News as it does now.

@@ -7,6 +7,9 @@
  * setPageComplete. validatePage needs a non-empty project name and a wizard that
  * PortletProjectInfo.isCompatible accepts. Moving to the next page also needs the advanced check
  * box ticked, and setPageComplete ticks it when a later page is still incomplete.
+ * The combo opens on the project the user is working in: the one project behind the workbench
+ * selection or, if the selection leads to no project, the project of the active editor or else
+ * the only project listed.
  */
 package com.ibm.etools.portal.project.wizard;
 
@@ -26,9 +29,14 @@
 import com.ibm.itp.wt.nature.WebNatureRuntimeUtilities;
 import com.ibm.iwt.webproject.WebProjectInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -47,12 +55,20 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.wizards.newresource.BasicNewResourceWizard;
 
 public class PortletCreationWizardBasePage extends WizardPage implements Listener {
 
 	private Combo projectCombo;
 
+	/**
+	 * The selection the wizard was started with. Its elements may be projects, resources inside a
+	 * project or anything that adapts to a resource; it is only used to preselect a project.
+	 */
 	private ISelection selection;
 
 	/**
@@ -151,31 +167,10 @@
 
 	/**
 	 * Fills the combo box with the workspace projects that contain a portlet
-	 * deployment descriptor and preselects the selected project, if any.
+	 * deployment descriptor and preselects the project the user is working
+	 * in, if it can be told.
 	 */
 	private void initialize() {
-		IStructuredSelection sselection = null;
-		IResource obj = null;
-		String initialSelection = null;
-		int initialSelectionIndex = -1;
-		// A project is preselected only when the selection holds exactly one element and that
-		// element is an IProject; otherwise initialSelection stays null and the index stays -1.
-		if (selection != null && !selection.isEmpty()
-				&& selection instanceof IStructuredSelection) {
-			sselection = (IStructuredSelection) selection;
-
-			// preselect nothing if multiple projects are selected
-
-			Object obj1 = sselection.getFirstElement(); // note: can't assume
-			// that this is an
-			// IResource
-
-			if (obj1 instanceof IProject && sselection.size() == 1) {
-				obj = (IResource) obj1;
-				initialSelection = obj.getName();
-			}
-
-		}
 		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot()
 				.getProjects();
 		for (int i = 0; i < projects.length; i++) { // traverses thru each
@@ -188,21 +183,49 @@
 			// Projects for which getPortletXmlFile gives null, or whose file does not exist, are
 			// not listed and so cannot be chosen.
 			if (wf != null && wf.exists()) {
-				String proj = project.getName();
-				if (initialSelection != null && proj.equals(initialSelection)) {
-					// Read before add, so it is the index the new item will take; e.g. with two
-					// names already listed the match gets index 2.
-					initialSelectionIndex = projectCombo.getItemCount();
-
-				}
-				projectCombo.add(proj);
-			}
-		}
-		// If the selected project has no portlet.xml it was never added, the index is still -1,
-		// and the combo is left empty.
+				projectCombo.add(project.getName());
+			}
+		}
+		// Needs the filled combo, because the index is looked up among its items; with -1 the
+		// combo is left empty.
+		int initialSelectionIndex = findInitialSelectionIndex();
 		if (initialSelectionIndex >= 0)
 			projectCombo.select(initialSelectionIndex);
 
+	}
+
+	/**
+	 * Finds the combo item to preselect. A selection that leads to a project
+	 * is binding: if that project is not listed, or if several projects are
+	 * selected, nothing is preselected. Only a selection that leads to no
+	 * project lets the active editor, and then a list with a single project,
+	 * decide.
+	 * 
+	 * @return the index of the item, or -1 to preselect nothing
+	 */
+	private int findInitialSelectionIndex() {
+		List selectedProjects = getSelectedProjects();
+
+		// preselect nothing if multiple projects are selected
+		if (selectedProjects.size() > 1)
+			return -1;
+		if (selectedProjects.size() == 1)
+			return indexOfProject((IProject) selectedProjects.get(0));
+
+		int index = indexOfProject(getActiveEditorProject());
+		if (index < 0 && projectCombo.getItemCount() == 1)
+			index = 0;
+		return index;
+	}
+
+	/**
+	 * Returns the position of the project in the combo box, or -1 if the
+	 * project is null or not listed.
+	 */
+	private int indexOfProject(IProject project) {
+		if (project == null)
+			return -1;
+		return projectCombo.indexOf(project.getName());
 	}
 
 	/**
@@ -283,6 +306,57 @@
 				getProjectName());
 	}
 
+	/**
+	 * Returns the distinct projects the selected elements belong to. Elements
+	 * that belong to no project are ignored.
+	 */
+	private List getSelectedProjects() {
+		List selectedProjects = new ArrayList();
+		if (selection instanceof IStructuredSelection) {
+			Iterator elements = ((IStructuredSelection) selection).iterator();
+			while (elements.hasNext()) {
+				IProject project = getProjectOf(elements.next());
+				if (project != null && !selectedProjects.contains(project))
+					selectedProjects.add(project);
+			}
+		}
+		return selectedProjects;
+	}
+
+	/**
+	 * Returns the project of the file in the active editor, or null if there
+	 * is no active editor or its input is not a workspace resource.
+	 */
+	private IProject getActiveEditorProject() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow();
+		if (window == null)
+			return null;
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null)
+			return null;
+		IEditorPart editor = page.getActiveEditor();
+		if (editor == null)
+			return null;
+		return getProjectOf(editor.getEditorInput());
+	}
+
+	/**
+	 * Returns the project that holds the element, or null. The element may be
+	 * a resource or adapt to one, as Java elements and editor inputs do.
+	 */
+	private IProject getProjectOf(Object element) {
+		IResource resource = null;
+		if (element instanceof IResource) {
+			resource = (IResource) element;
+		} else if (element instanceof IAdaptable) {
+			resource = (IResource) ((IAdaptable) element)
+					.getAdapter(IResource.class);
+		}
+		// The workspace root is a resource without a project and gives null here.
+		return resource == null ? null : resource.getProject();
+	}
+
 	// support for feature pages
 	protected Composite createComposite(Composite parent, int nColumns) {
 		Composite composite = new Composite(parent, SWT.NULL);
